The project list on the team intro screen ignores the team handed to the fragment through setTeamIntroResultBean: the value is stored and the list is built from the "Bean" argument only. A host that has no argument to pass crashes the fragment. A team set on the fragment should be the one listed, ahead of the argument, whether it arrives before or after the list is up. Setting null goes back to the argument, and no usable team means an empty list. Refreshing the same team should keep the reader's place; another team starts at the top.

setTeamIntroResultBean assigns its parameter to a field and does nothing else. initData never looks at that field: it reads the "Bean" string from the arguments, parses it, and builds the adapter from the parsed result. So the class offers two ways to supply a team and only one has any effect. Anyone who calls the setter in good faith gets no error and no change on screen.

The other half of the problem is that initData calls getString directly on getArguments(). A host that relies on the setter alone has no reason to attach arguments, and then this line dereferences null before anything can be shown. If the setter is to be a real source, a missing argument bundle has to be an ordinary state, including the case where the team arrives later than the view.

I want one rule for choosing the team and one place that puts a team on screen. The choice is simple: the set team if there is one, otherwise the parsed argument, otherwise none. The display step then takes whatever was chosen. initData and the setter both go through these two steps, so a team behaves the same whichever way it comes in, and the existing rule that an id of 0 shows nothing covers both sources.

An alternative is for the setter to serialise its bean into the "Bean" argument and let initData parse it back. That turns an object into text only to rebuild it, needs a bundle to exist, and still does nothing once the list is up. Another is to mutate the current adapter's data. I only know that adapter by its constructor here, so building a new one, as initData already does, is the safer route. The price is that replacing an adapter loses the scroll position, which I have to deal with separately.

Timing matters most in the setter. Before the view exists the RecyclerView field is null, and between initView and initData there is probably no layout manager yet. In both cases the setter should only keep the bean, because initData will pick it up. Once a layout manager is attached, the setter redraws at once. For that to hold even when the first pass finds no team, initData has to attach the layout manager before it chooses a team; today an empty argument returns before that happens. A RecyclerView with a layout manager and no adapter still draws no items, so the empty case looks the same. The setter now touches views, so a host should call it on the main thread.

For the reading place I remember the id of the team on display. If the incoming team has the same id, I take the layout manager's saved state before swapping the adapter and restore it afterwards; for a different id I restore nothing, so the list begins at the top. If the refreshed list has become too short for the old position, LinearLayoutManager drops that position when it lays out. initData resets the remembered id to 0, since it installs a new layout manager and no earlier place should carry over. I hold the id in a long, which accepts an int or a long from getId().

Take an argument holding team 7 with three projects, followed by a setter call with team 7 and four projects once the list is up. Under the present lines the list stays at three entries. Under the new ones it gets an adapter over four and the position is restored. Now take a fragment with no arguments and team 9 set before the view is built: today initData throws a NullPointerException at getString, while afterwards it lists the projects of team 9 without consulting the arguments.

Clearing also needs a definition. After setTeamIntroResultBean(null) the argument is consulted again, and if that yields nothing the adapter is removed. A set team with id 0 still takes precedence and gives an empty list, which I prefer to quietly showing a different team. JSON that parses to null also ends in an empty list instead of failing on getId(). The activities for team intro and team detail create this fragment with the public no-argument constructor, which I leave alone; whether they also call the setter with data that differs from the argument still has to be checked, because that data would now win.

Tests should pin down the precedence of the set team over the argument, a set team without arguments, a fragment with neither source, and a team that arrives after initData. They should also cover null falling back to the argument, id 0 emptying a filled list, and the scroll position being kept for an equal id but not for a different one. The set bean is not saved with the fragment, so after the system recreates it the argument applies until the host sets the team again.

@@ -1,10 +1,13 @@
 /*
  * Lists a team's projects in a vertical RecyclerView, one adapter entry for each item in the
- * project list of the team parsed from the "Bean" JSON argument. initView must run before
+ * project list of the team set by the host or, without one, of the team parsed from the
+ * "Bean" JSON argument. initView must run before
  * initData, because initData attaches the layout manager and adapter to the view found there.
  */
 package com.beldeno.gys.ui.fragment.teamintro;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 
     TeamIntroResultBean teamIntroResultBean;
     private RecyclerView rv_project_experience;
+    // Id of the team whose projects are listed, 0 while there is none.
+    private long shownTeamId;
 
 
     public TeamIntroProjectExperienceFragment() {
@@ -31,6 +36,10 @@
 
     public void setTeamIntroResultBean(TeamIntroResultBean teamIntroResultBean) {
         this.teamIntroResultBean = teamIntroResultBean;
+        // Before initData has run the team is only kept; initData shows it then.
+        if (rv_project_experience != null && rv_project_experience.getLayoutManager() != null) {
+            showProjects(findTeam());
+        }
     }
 
     @Override
@@ -45,27 +54,51 @@
 
     @Override
     public void initData() {
-        String result = getArguments().getString("Bean");
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_project_experience.setLayoutManager(lm);
+        shownTeamId = 0;
+        showProjects(findTeam());
+    }
+
+    // The team set by the host wins over the "Bean" argument. Returns null if there is neither.
+    private TeamIntroResultBean findTeam() {
+        if (teamIntroResultBean != null) {
+            return teamIntroResultBean;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String result = arguments.getString("Bean");
 
         LogUtils.e(mTag+"result--"+result);
-        // An empty argument, or a team id of 0 below, returns early and leaves the list with no
-        // adapter, so nothing is shown.
         if(StringUtils.isNull(result)){
-            return;
+            return null;
         }
         Gson gson = new Gson();
-        TeamIntroResultBean resultData = gson.fromJson(result, TeamIntroResultBean.class);
-        if (resultData.getId() == 0) {
+        return gson.fromJson(result, TeamIntroResultBean.class);
+    }
+
+    private void showProjects(TeamIntroResultBean team) {
+        // No team, or a team id of 0, leaves the list with no adapter, so nothing is shown.
+        if (team == null || team.getId() == 0) {
+            shownTeamId = 0;
+            rv_project_experience.setAdapter(null);
             return;
         }
 
-        // The parsed project list goes to the adapter as is, with no copy, sorting or filtering.
-        List<TeamIntroResultBean.TeamProjectsBean> teamProjects = resultData.getTeamProjects();
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_project_experience.setLayoutManager(lm);
+        // A new adapter loses the scroll position, so it is carried over for the same team.
+        RecyclerView.LayoutManager lm = rv_project_experience.getLayoutManager();
+        Parcelable position = team.getId() == shownTeamId ? lm.onSaveInstanceState() : null;
+        // The project list goes to the adapter as is, with no copy, sorting or filtering.
+        List<TeamIntroResultBean.TeamProjectsBean> teamProjects = team.getTeamProjects();
         TeamIntroProjectAdapter adapter = new TeamIntroProjectAdapter(R.layout.item_team_intro_project_experience, teamProjects);
         rv_project_experience.setAdapter(adapter);
+        if (position != null) {
+            lm.onRestoreInstanceState(position);
+        }
+        shownTeamId = team.getId();
 
 
     }
